Every cloud restore policy points at its restore point through an href whose scheme, host and port are fixed to a local API on port 8443. An installation whose catalog API listens elsewhere gets policies that refer to the wrong place, and nothing can be set to correct that. Please let administrators set the API base with the property `catalog.restore.api.base`. A trailing slash must do no harm, and a value that is not a usable http or https base should be refused when the factory is constructed. Without the property, or with a blank one, policies stay exactly as they are.

The href in the policy's source entry comes from `sourceHref`, which joins a string literal with the source ID and the restore point ID. That literal contains the scheme, the local host name, port 8443 and the start of the API path. The factory has only a repository as state, so there is no route by which an installation can influence the address. If the API is served on another port, or from another machine than the one that follows the href, the policy is still built without complaint and simply refers to the wrong place.

The failure is an awkward one because it shows up late. Building the policy succeeds, and whatever runs it later is probably the first to find that the href leads nowhere. The address depends on the deployment while the rest of the href depends on the API's own layout, so I want to separate those two. The base becomes configurable, and the `/catalog/restore/source/` and `/restorepoint/` parts stay fixed in code.

The base belongs to the factory and not to a single call. `create` receives a name, a source, a restore point and options, and none of these is a natural home for a server address. Putting it in the options would force each caller to know about deployment, and I would have to rely on that type offering a place for it. A value settled at construction suits a Spring component better and keeps `create` unchanged for its callers.

For reading the property I consider `@Value` with a default, which is the shorter form. Its behaviour depends on a placeholder resolver being active: in older Spring versions without one, the raw placeholder text is injected as the value. That would turn a missing setting into a broken one. Injecting `Environment` and asking it for `catalog.restore.api.base` gives null when nothing is set, in every Spring version that has the type. The price is that properties loaded only through an old-style placeholder configurer are not seen by the environment. Whether this application loads its files that way still has to be checked; a system property works in either case.

The existing public constructor takes only the repository, and code that builds the factory by hand may use it. I keep it with the same signature and let it use the default base. The `@Autowired` marker moves to a second public constructor that takes the repository and the environment, so the container has one unambiguous choice. Both go through a private constructor, which means the null check on the repository and the treatment of the base live in one place.

The static two-argument `sourceHref` is package-private, so a test in the same package may well call it. It keeps its signature and its result by passing the default base to a new three-argument form. `create` calls that new form with the factory's own base. The default is the leading part of today's literal, cut after `/api`, and the remaining path starts with a slash, so the joined text is the same character for character.

As an example, take source "abc" and restore point "r1". Today the href is the local address on port 8443 followed by `/api/catalog/restore/source/abc/restorepoint/r1`, whatever the installation looks like. Afterwards, with no property set, it is the same string. With a base that names another host, port 9443 and the path `/api/`, the href starts with that host and port and continues with `/api/catalog/restore/source/abc/restorepoint/r1`. The slash typed at the end of the setting does not produce a double slash.

That slash is the most likely slip in such a setting, so I normalise it once instead of at each join. Stripping is a small loop over trailing slashes. It cannot eat into the scheme separator, because by then the value is known to have a host. Surrounding whitespace is trimmed too, since it slips easily into a properties file. A missing or blank value means the default, so an empty entry in a template file behaves like no entry at all.

Anything else that is wrong should stop construction. A base without a scheme, such as a bare host name, would otherwise give an href that looks plausible and resolves to nothing useful. A query or fragment would swallow the appended path. I parse the value with `java.net.URI` and require http or https, a host, and neither query nor fragment. Failures raise `IllegalArgumentException` with the property name and the offending value, and a syntax error keeps its cause. In the container this means startup fails, which I prefer to discovering the mistake during a recovery.

There is one limit to accept. `URI` reports no host for names containing an underscore, so such a base is refused even though some resolvers tolerate it. The base is also taken literally: someone who sets only host and port without `/api` gets hrefs without `/api`. I do not guess a path on their behalf, because a proxy may legitimately serve the API under another prefix.

Some comments go stale with this. The header says the repository is the only state, which no longer holds once the base is a field. The description of `Constants` says its values are all written into policies, while the property name is not. The comment on `sourceHref` speaks of a fixed local base. Each has to tell the new story, including that the stored base never ends in a slash, since the join relies on it.

Tests should pin the compatibility first: the one-argument constructor, an environment without the property and one with a blank value must all lead to today's href for "abc" and "r1". Next come a custom base with no trailing slash, one and several, all giving the same href. Then the refusals: a bare host name, an ftp scheme, a query, a fragment and a syntactically broken value, each raising `IllegalArgumentException` from the constructor. A Spring context test is worthwhile as well, to confirm that the container picks the constructor with the environment.

@@ -3,7 +3,9 @@
  * source's cloud provider through the repository and fails if none exists. It then fills a
  * PolicyBuilder chain with the name, the cloud subtype, a fixed version, one source entry, test
  * mode and a single sub-policy. The source entry holds an href to the restore point together with
- * the provider's ID and backup bucket. The repository is the only state and is read once per call.
+ * the provider's ID and backup bucket. The href starts with an API base that is taken from an
+ * optional setting at construction. Besides that base the repository is the only state, and it is
+ * read once per call.
  */
 package com.seldevel.ecx.catalog.restore.cloud.provider.policy;
 
@@ -17,9 +19,12 @@
 import com.seldevel.ecx.serviceprovider.cloud.domain.CloudProvider;
 import com.syncsort.dp.xsb.service.policy.domain.Policy;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.core.env.Environment;
 import org.springframework.stereotype.Component;
 
 /**
@@ -32,14 +37,20 @@
 
 	private final CloudProviderSourceRepository repository;
 
+	// Never ends in a slash, so that paths can be appended as they are.
+	private final String apiBase;
+
 	/**
-	 * Holds the literal values and option keys written into every policy this factory creates.
+	 * Holds the literal values and option keys written into every policy this factory creates, and
+	 * the name and default of the setting for the API base.
 	 */
 	static final class Constants {
 		public static final String SUB_TYPE_CLOUD = "cloud";
 		public static final String POLICY_VERSION = "3.1";
 		public static final String CLOUD_PROVIDER_ID_KEY = "cloudProviderId";
 		public static final String BUCKET_NAME_KEY = "bucketName";
+		public static final String API_BASE_PROPERTY = "catalog.restore.api.base";
+		public static final String DEFAULT_API_BASE = "https://localhost:8443/api";
 
 		private Constants() {
 			// Intentionally blank
@@ -53,9 +64,29 @@
 	 * @param repository
 	 *            The repository for cloud providers.
 	 */
+	public CloudCatalogRestorePolicyFactory(CloudProviderSourceRepository repository) {
+		// Without an environment there is no setting to read, so the default base applies.
+		this(repository, Constants.DEFAULT_API_BASE);
+	}
+
+	/**
+	 * Creates a factory whose API base may be set in the environment.
+	 *
+	 * @param repository
+	 *            The repository for cloud providers.
+	 * @param environment
+	 *            The environment that may hold the API base.
+	 * @throws IllegalArgumentException
+	 *             If the API base is set but not usable.
+	 */
 	@Autowired
-	public CloudCatalogRestorePolicyFactory(CloudProviderSourceRepository repository) {
+	public CloudCatalogRestorePolicyFactory(CloudProviderSourceRepository repository, Environment environment) {
+		this(repository, Objects.requireNonNull(environment).getProperty(Constants.API_BASE_PROPERTY));
+	}
+
+	private CloudCatalogRestorePolicyFactory(CloudProviderSourceRepository repository, String apiBase) {
 		this.repository = Objects.requireNonNull(repository);
+		this.apiBase = normalizeApiBase(apiBase);
 	}
 
 	@Override
@@ -83,7 +114,7 @@
 				.withSpec()
 				.withSources()
 				.add()
-				.withHref(sourceHref(source, restorePoint))
+				.withHref(sourceHref(apiBase, source, restorePoint))
 				.with(Constants.CLOUD_PROVIDER_ID_KEY, String.valueOf(provider.getId()))
 				.with(Constants.BUCKET_NAME_KEY, provider.getBackupBucket())
 				.and()
@@ -102,12 +133,48 @@
 	}
 
 	/**
-	 * Joins a fixed local API base with the source and restore point IDs. For example, source
-	 * "abc" and restore point "r1" end in ".../source/abc/restorepoint/r1".
+	 * Builds the href under the default API base. For example, source "abc" and restore point "r1"
+	 * end in ".../source/abc/restorepoint/r1".
 	 */
 	static String sourceHref(RestorePointSource source, RestorePoint restorePoint) {
-		return "https://localhost:8443/api/catalog/restore/source/" + source.getId() + "/restorepoint/"
-				+ restorePoint.getId();
+		return sourceHref(Constants.DEFAULT_API_BASE, source, restorePoint);
+	}
+
+	/**
+	 * Joins an API base, which must not end in a slash, with the source and restore point IDs.
+	 */
+	static String sourceHref(String apiBase, RestorePointSource source, RestorePoint restorePoint) {
+		return apiBase + "/catalog/restore/source/" + source.getId() + "/restorepoint/" + restorePoint.getId();
+	}
+
+	/**
+	 * Checks a configured API base and strips its trailing slashes. A missing or blank value gives
+	 * the default base.
+	 */
+	private static String normalizeApiBase(String configured) {
+		if (configured == null || configured.trim().isEmpty()) {
+			return Constants.DEFAULT_API_BASE;
+		}
+
+		final String message = "Property " + Constants.API_BASE_PROPERTY
+				+ " must be an http or https URL without query or fragment: " + configured;
+		final URI uri;
+		try {
+			uri = new URI(configured.trim());
+		} catch (URISyntaxException e) {
+			throw new IllegalArgumentException(message, e);
+		}
+
+		final boolean web = "http".equalsIgnoreCase(uri.getScheme()) || "https".equalsIgnoreCase(uri.getScheme());
+		if (!web || uri.getHost() == null || uri.getRawQuery() != null || uri.getRawFragment() != null) {
+			throw new IllegalArgumentException(message);
+		}
+
+		String base = uri.toString();
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		return base;
 	}
 
 }
